Callers that handle lot attributes by number (for example while walking a configured list of lot columns) have to branch over twenty separate getters and setters for lot01 to lot20. They need to read and write a lot value by its number 1 to 20, and to get a clear error for any other number.

The class keeps lot01 through lot20 as twenty separate String fields. Lombok's @Data turns each one into its own getter and setter. That is fine when a caller knows the column at compile time. Lot attributes are usually handled generically, though: which lots a warehouse uses is configuration, so a caller holding a lot number has to write a twenty-way switch or if-chain. Every consumer of this object repeats the same ladder, and each ladder is a place where lot14 can be wired to lot15 by mistake.

The fields cannot become an array or a list. Their names are probably bound by query mappings and serialization, and the twenty generated accessors must keep working. So the twenty fields stay, and the class gains one way to reach them by number. A hand-written switch inside the class would just move the twenty-branch ladder here and roughly triple the size of the change. Instead I look up the declared field by name with String.format("lot%02d", index) and read or write it through java.lang.reflect.Field. The lookup uses QueryWmOutStockVO.class rather than getClass(), so subclasses still resolve the field. Access is called from the declaring class, so no setAccessible is needed.

Naming matters here. A method shaped like getLot(int) would be recognised by java.beans introspection as an indexed property, and bean-copy or mapping tools could then pick it up. So I use readLot and writeLot, which no bean convention treats as a property. Lombok generates nothing for them, and the existing getters, setters, equals, hashCode and toString stay exactly as they are. Only the java.lang.reflect.Field import is new.

Range checking falls out of the lookup. Index 0 asks for "lot00" and index 21 asks for "lot21". Neither field exists, so the NoSuchFieldException is turned into an IllegalArgumentException that names the index. IllegalAccessException cannot really happen from inside the class, so it is wrapped as an IllegalStateException. For example, writeLot(3, "B2024") leaves getLot03() returning "B2024", and readLot(3) on a fresh object returns null, just like getLot03(). readLot(21) throws IllegalArgumentException with "lot index out of range: 21". A test should cover both ends, 1 and 20, agreeing with getLot01 and getLot20, plus 0 and 21 failing.

@@ -10,6 +10,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -117,4 +118,28 @@
     private String cateid;
     private String catename;
     private List<String> cateidlist;
+
+    public String readLot(int index) {
+        try {
+            return (String) lotField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void writeLot(int index, String value) {
+        try {
+            lotField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field lotField(int index) {
+        try {
+            return QueryWmOutStockVO.class.getDeclaredField(String.format("lot%02d", index));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("lot index out of range: " + index, e);
+        }
+    }
 }
